The "search the web for more" row gives poor feedback once tapped. While the app waits for the server to return the web search address, every further tap sends another request, so an impatient user can end up with several identical web pages stacked up. If the request fails, or comes back without an address, nothing at all happens and the row just looks dead. A row that has scrolled away and been reused can also still open a page for its old keyword. The row should act on one tap at a time, tell the user when the search cannot be opened, and ignore answers meant for a keyword it no longer shows.

Today `bind` stores the item as `keyword` and installs a click listener. On each click, if `GzbIMClient` reports `CONNECTED`, the listener calls `getWebSearchUrl` with an anonymous `IResult`. `onSuccess` casts the result to `String` and hands it straight to `openWebUrl`. `openWebUrl` builds a bundle with `web_url`, `with_share` false and `is_hide_toolbar` true, then starts `AppWebViewActivity`. `onError` casts to `GzbErrorCode` and calls `handleError`, and `handleError` has an empty body. Nothing records that a request is in flight, and `unbind` only clears the label and the listener.

That leaves three gaps, all in how this one row handles its asynchronous request. First, nothing stops repeat taps. Three quick taps mean three `getWebSearchUrl` calls and, if all succeed, three `startActivity` calls for the same address. Second, a failure is silent. `onError` ends in an empty `handleError`. A successful call whose payload is null or an empty string still reaches `openWebUrl`, which opens a web view with a null or empty `web_url`. Third, the holder is recycled by the adapter. A request started for keyword "foo" can answer after the row has been unbound and rebound to "bar", and it will still open the "foo" page from a row that no longer shows it.

I want one small piece of state per holder. A `requestPending` flag makes the click listener return early while a request is outstanding. A `requestSeq` counter is bumped for every request and again in `unbind`. Each callback captures the sequence value it was issued with. A private `finishRequest(seq)` helper checks that value: if it no longer matches `requestSeq`, the callback is stale and does nothing. If it matches, the helper clears the pending flag and lets the callback go on. One check covers both the "still busy" bookkeeping and the "row was recycled" case.

I considered two simpler alternatives. Disabling `itemView` while the request runs would need careful re-enabling in every path, including `unbind`, and it would change how the row looks. Cancelling the SDK call on unbind is not possible, because nothing in the code I work with here exposes a handle for that. The counter is cheap and needs nothing from outside the file. The existing `ToastUtils.showToast(..., R.string.network_wrong, Toast.LENGTH_SHORT)` call already gives me a failure message the user knows from the offline branch, so `handleError` can show that same toast instead of staying empty. I keep the `GzbErrorCode` parameter as it is, even though the toast ignores the code.

On threading: the existing callbacks already call `startActivity` directly, so the SDK probably delivers results on the main thread. I keep the flag and counter as plain fields on that assumption rather than adding posting or synchronisation that the current code does not use. The offline branch is unchanged. It still shows the toast, and it never sets the pending flag, so a tap while offline does not block later taps.

Edge cases. `unbind` bumps `requestSeq` and clears `requestPending`, so a rebound row starts idle. A late callback from the old binding fails the sequence check and neither toasts nor opens anything. An empty-string or null URL now goes to `handleError` and does not reach `openWebUrl`. `onError` still casts to `GzbErrorCode` as before. The bundle keys, the activity class and the arguments to `getWebSearchUrl` stay exactly as they are, and `create` keeps its signature, so the adapter's `WebSearchMoreHolder.create(parent)` is unaffected.

Two examples. With keyword "report", two rapid taps and a connected client currently produce two `getWebSearchUrl` calls and two web views. After the change, the second tap returns early because `requestPending` is true, so one web view opens. If the server answers `onSuccess("")`, the current code opens a web view with `web_url` set to "". The new code shows the `network_wrong` toast and opens nothing. If the row is unbound between the tap and the answer, today the page still opens. Afterwards the stale sequence number is dropped silently.

A test should cover several cases. A second click while the first request is pending must not trigger a second request. `onError`, and `onSuccess` with null or "", must each produce exactly one toast and no activity start. A callback arriving after `unbind` must do nothing. After any completed request, a fresh tap must be accepted again.

@@ -39,6 +39,15 @@
      */
     private CharSequence keyword = "";
 
+    /**
+     * Bumped for every URL request and on unbind; a callback only acts if it still carries the
+     * latest value, so answers for a recycled row are dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True while a URL request for this row is outstanding; further taps are ignored. */
+    private boolean requestPending = false;
+
     public static WebSearchMoreHolder create(ViewGroup parent) {
         final View view = ViewUtils.inflate(parent.getContext(), R.layout.list_item_search_more, parent, false);
         return new WebSearchMoreHolder(view);
@@ -48,6 +57,16 @@
     public void unbind(SearchResultAdapter adapter) {
         searchMoreView.setText(null);
         itemView.setOnClickListener(null);
+        requestSeq++;
+        requestPending = false;
+    }
+
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
@@ -65,18 +84,34 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 // The connection state is read at click time, not at bind time, so a row bound
                 // while offline works once the connection returns.
                 if (GzbIMClient.getInstance().getConnState() == GzbConnection.ConnState.CONNECTED) {
+                    requestPending = true;
+                    final int seq = ++requestSeq;
                     GzbIMClient.getInstance().simpleServiceModule()
                             .getWebSearchUrl(keyword.toString(), "ext.utils", "search", new IResult() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    openWebUrl((String) o);
+                                    if (!finishRequest(seq)) {
+                                        return;
+                                    }
+                                    String url = (String) o;
+                                    if (url == null || url.length() == 0) {
+                                        handleError(null);
+                                        return;
+                                    }
+                                    openWebUrl(url);
                                 }
 
                                 @Override
                                 public void onError(Object o) {
+                                    if (!finishRequest(seq)) {
+                                        return;
+                                    }
                                     handleError((GzbErrorCode) o);
                                 }
 
@@ -96,7 +131,7 @@
                                 }
 
                                 public void handleError(GzbErrorCode code) {
-
+                                    ToastUtils.showToast(itemView.getContext(), R.string.network_wrong, Toast.LENGTH_SHORT);
                                 }
                             });
                 } else {
